The backlight aging item always spends equal time at maximum and minimum brightness. Full brightness is the heavier load on the panel, so let an item's setting ask for several consecutive intervals at maximum before each one at minimum. Items that don't ask for it must behave as today.

The switch task picks the level from the parity of mAgingTimesCount: even counts set maximum, odd counts set minimum. With a fixed delay between runs, that ties the two levels to equal time. The only value initAging takes for this item is mBackLightSwitchDelay, and raising it lengthens both levels together, so a profile that leans towards full brightness cannot be expressed.

I keep the fixed delay and make the cycle longer instead. An optional integer in the item setting, backlight_max_hold_cycles, says how many consecutive runs stay at maximum before one run at minimum. The position is the count modulo that number plus one, and every position below the number means maximum. A second delay for the dark level would be more direct, but the timing rests on one delay, so it would probably mean rescheduling from inside the task. Counting runs leaves the scheduling alone, and holds are whole multiples of the existing delay, which is precise enough here.

With the key absent the hold is 1, the modulus is 2, and counts 0, 1, 2, 3 give max, min, max, min, exactly as the parity test does. With a hold of 3 the present code still gives max, min, max, min, max, min for counts 0 to 5, while the new code gives max, max, max, min, max, max. If the delay were 2000 ms, that is about six seconds bright and two dark.

Zero or a negative hold makes no sense for an item that has to alternate, so I raise it to 1. A missing setting object also gives 1, since I don't want the new read to fail where the delay lookup may tolerate null. During a hold the maximum is set again on each run, which is probably harmless but should be checked on a device. The counter is still never reset, so a resume in mid-hold carries on from that position, and the field comment has to say so instead of speaking of parity. A test should pin the level sequence for an absent key, for 3 and for 0.

@@ -21,10 +21,15 @@
 public class BackLightAgingManager extends AgingTaskManagerBase {
     private static final String TAG = "BackLightAgingManager";
 
+    /** Optional item setting: consecutive runs at maximum brightness before one at minimum. */
+    private static final String KEY_MAX_HOLD_CYCLES = "backlight_max_hold_cycles";
+    private static final int DEFAULT_MAX_HOLD_CYCLES = 1;
+
     private int mBackLightSwitchDelay;
+    private int mMaxHoldCycles = DEFAULT_MAX_HOLD_CYCLES;
     /**
-     * Counts completed toggles; its parity picks the next level, and since nothing resets it,
-     * alternation after a resume continues from the last level set.
+     * Counts completed runs of the switch task; its position within the max/min cycle picks the
+     * next level, and since nothing resets it, a resume continues from the position reached.
      */
     private int mAgingTimesCount;
 
@@ -43,6 +48,9 @@
         // Scheduling in startAging and resumeAging uses this value, so both depend on initAging
         // having run first.
         mBackLightSwitchDelay = BackLightAgingSetting.getInstance().getBackLightSwitchDelay(mAgingItemSetting);
+        // At least one run at maximum is kept, so the item always alternates.
+        mMaxHoldCycles = mAgingItemSetting == null ? DEFAULT_MAX_HOLD_CYCLES
+                : Math.max(1, mAgingItemSetting.optInt(KEY_MAX_HOLD_CYCLES, DEFAULT_MAX_HOLD_CYCLES));
     }
 
     @Override
@@ -85,8 +93,8 @@
         @Override
         public void run() {
             Log.i(TAG, "back light switch cycle once");
-            // switch max and min brightness
-            if (mAgingTimesCount % 2 == 0) {
+            // hold max brightness for mMaxHoldCycles runs, then min brightness for one
+            if (mAgingTimesCount % (mMaxHoldCycles + 1) < mMaxHoldCycles) {
                 LCDBrightnessManager.getInstance().setLCDBrightnessMax(1);
             } else {
                 LCDBrightnessManager.getInstance().setLCDBrightnessMin(1);
